The background lesson download work waits for the lesson downloader's queue to finish and has no limit on how long it waits. If a download stalls, or the completion event never arrives, the work simply sits open until the system stops it. The worker never reports an outcome of its own, and the pending items are only tidied up in the stop path.

The work should give up after a bounded wait. When it does, it should treat pending items exactly as it does when stopped: dropped on a metered connection and kept otherwise. It should then ask WorkManager to try again later instead of hanging.

Today `doWork` asks `LessonBatchDownloader` to queue every undownloaded lesson. If the downloader is not running afterwards, it completes with `Result.success()` straight away. If the downloader is running, it registers on the Global bus, sets `isRegisteredWithBus`, and returns. From then on the only way the future completes is `onQueueComplete` receiving a `Downloader.QueueCompleteEvent` whose `instanceId` matches `LessonBatchDownloader.DOWNLOADER_ID`. Nothing else ever calls `completer.set`.

That leaves a gap. If a single download hangs without erroring, or the queue never posts its completion for any other reason, the worker just waits. Eventually the system stops it and `onStopped` runs. `onStopped` clears or relabels the queued items and calls `kill`, but it never reports a result, so how the attempt ended is left entirely to the platform. The worker has no say in when it gives up, and it spends its whole execution window doing nothing useful.

I want a deadline that the worker owns. I will add a `QUEUE_TIMEOUT_MS` constant of `TimeUnit.MINUTES.toMillis(8)`. That sits well inside the execution window WorkManager grants a worker, so under normal conditions the worker reaches its own deadline before the system stops it. When the deadline passes and the worker is still waiting on the bus, it does three things in order. It disposes of the pending items the same way `onStopped` does. It unregisters. It completes with `Result.retry()`, so WorkManager schedules another attempt with its usual backoff.

The timer needs a Handler. `kill` already creates a fresh `new Handler(Looper.getMainLooper())` every time it reposts itself. I will replace that with a single `mainHandler` field, because cancelling a delayed callback needs the same Handler and the same Runnable instance that posted it. For the same reason the callback lives in a final `timeoutRunnable` field initialised to `this::onTimeout`. A method reference written inline at both the post and the removal would produce two distinct objects, and `removeCallbacks` would not match them.

Scheduling belongs right after `isRegisteredWithBus = true` in `doWork`. It should only happen on the path where the worker actually waits. The early-success path completes immediately and has nothing to time out. Because the callback runs on the main looper, `onTimeout` runs on the main thread, and that is where `kill` wants to do its bus work anyway.

Cancelling belongs in `kill`, after the main-thread check and before the `isRegisteredWithBus` guard. Every way the wait can end already goes through `kill`: `setResult` calls it from `onQueueComplete`, and `onStopped` calls it directly. So putting `removeCallbacks` there covers the normal completion, the system stop, and the timeout path itself. I place it before the guard on purpose, so the callback is removed even when the worker is no longer registered. `removeCallbacks` on a callback that is not pending is harmless. The comment above `kill` currently says only that bus unregistration runs on the main thread, and I will extend it to mention the timeout removal.

The item handling is the part I do not want to duplicate. The rule for pending items is: if `hasQueuedItems()`, then clear them when `SystemUtil.isConnectionMetered()`, otherwise relabel them with `updateQueuedItemslessonDownloadType(LessonDownloadType.ALL_BACKGROUND)`. Right now that rule lives inline in `onStopped`. I will move it into a private `releaseQueuedItems` method and call it from both `onStopped` and `onTimeout`. `onStopped` then becomes `releaseQueuedItems()` followed by `kill()`, which is the same order and the same calls it makes today, so the stop path behaves as before. The class header comment describes `onStopped` as the place that decides about pending items, and it says nothing of a deadline. I will rewrite that part to describe the timeout and to name the shared method.

I considered a few alternatives. One is to return `Result.failure()` on timeout. That would end the chain of attempts, and the lessons would then wait for whatever next schedules this work. That seems wrong for a stall that is likely transient. Another is to return `Result.success()`. That would claim the downloads finished when they did not. Retry is the honest outcome. A third idea is to poll `LessonBatchDownloader.get().isRunning()` periodically instead of using a single deadline. That would only tell me the downloader is busy, not that it is stuck, and it would not bound the wait any better than one timer.

There are some edge cases to think through. If the queue completes before the deadline, `onQueueComplete` calls `setResult`, which calls `kill`. `kill` removes `timeoutRunnable` and unregisters, so the timeout never fires. If the system stops the worker first, `onStopped` most likely runs off the main thread. Its `kill` reposts itself, and the timer could in principle fire in between. In that case `releaseQueuedItems` runs a second time, which clears or relabels an already handled queue. Then `completer.set(Result.retry())` on a future that WorkManager has already cancelled simply returns false. Neither outcome is harmful. `onTimeout` also checks `isRegisteredWithBus` first and returns if it is false, so a late callback on a worker that is no longer waiting does nothing.

There is one behavioural nuance on an unmetered connection. The timeout keeps the items queued, relabelled `ALL_BACKGROUND`, and the downloader probably keeps working on them after the worker has returned retry. The next attempt calls `queueAllUndownloadedLessons` again. I expect that call skips lessons that are already downloaded or queued, but that still has to be checked. On a metered connection the queue is cleared, and the retry starts from a clean state.

Two examples show the difference. First, the queue runs and posts its completion three minutes in. Today the worker succeeds at three minutes. With the new code it also succeeds at three minutes, and the pending 480000 ms callback is removed. Second, one download stalls indefinitely on a metered connection. Today the future stays open until the system stops the worker; `onStopped` then clears the queue and no result is reported. With the new code, at 480000 ms `onTimeout` clears the queue, unregisters, and completes with `Result.retry()`.

A test should use a test looper, or advance the main Looper, to check several things. With the downloader still running past `QUEUE_TIMEOUT_MS`, the future resolves to retry, the worker is unregistered from the bus, and the queue is cleared when metered or relabelled when unmetered. A matching `QueueCompleteEvent` before the deadline yields success, and advancing the clock past the deadline afterwards changes nothing. After `onStopped`, advancing the clock does not complete the future. The name and tag of the worker class stay as they are, so the existing checks on its simple name and its tag in scheduled work are unaffected.

@@ -3,8 +3,10 @@
  * lesson and holds its future open until that downloader's queue completes. startWork stores the
  * completer and calls doWork. If nothing is running afterwards, the work succeeds at once;
  * otherwise the worker registers on the Global bus and succeeds on the matching
- * QueueCompleteEvent. kill undoes the registration on the main thread, and onStopped decides
- * whether pending items are dropped or kept.
+ * QueueCompleteEvent. If that event has not arrived within QUEUE_TIMEOUT_MS, the worker gives up
+ * on its own: it disposes of pending items the same way onStopped does and asks WorkManager to
+ * retry. kill undoes the registration and the pending timeout on the main thread, and
+ * releaseQueuedItems decides whether pending items are dropped or kept.
  */
 package com.google.android.apps.primer.core.download;
 
@@ -24,7 +26,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class LessonDownloadListenableWorker extends ListenableWorker {
+  // Longest time the worker waits for the downloader's queue before giving up. It stays well under
+  // the execution window WorkManager grants a worker, so the worker reports its own result instead
+  // of being stopped by the system.
+  private static final long QUEUE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(8);
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Kept as a field so that kill can remove exactly this callback.
+  private final Runnable timeoutRunnable = this::onTimeout;
   private CallbackToFutureAdapter.Completer<Result> completer;
   private boolean isRegisteredWithBus;
 
@@ -66,15 +78,18 @@
     Global.get().bus().register(this);
     // The flag lets kill unregister only once.
     isRegisteredWithBus = true;
+    // Give up if the queue has not completed by the deadline.
+    mainHandler.postDelayed(timeoutRunnable, QUEUE_TIMEOUT_MS);
   }
 
   private void kill() {
-    // Bus unregistration runs on the main thread. Called from any other thread, kill reposts
-    // itself there and returns at once.
+    // Bus unregistration and removal of the pending timeout run on the main thread. Called from
+    // any other thread, kill reposts itself there and returns at once.
     if (!Util.amOnMainThread()) {
-      new Handler(Looper.getMainLooper()).post(this::kill);
+      mainHandler.post(this::kill);
       return;
     }
+    mainHandler.removeCallbacks(timeoutRunnable);
     if (!isRegisteredWithBus) {
       return;
     }
@@ -97,9 +112,26 @@
     setResult(Result.success());
   }
 
+  private void onTimeout() {
+    // Runs on the main thread through mainHandler. Only a worker still waiting on the bus has
+    // anything to give up.
+    if (!isRegisteredWithBus) {
+      return;
+    }
+    L.v("queue did not complete in time, will retry");
+    releaseQueuedItems();
+    setResult(Result.retry());
+  }
+
   @Override
   public void onStopped() {
     // called when the system stops this worker
+    releaseQueuedItems();
+    kill();
+  }
+
+  private void releaseQueuedItems() {
+    // Shared by onStopped and onTimeout.
     if (LessonBatchDownloader.get().hasQueuedItems()) {
       // On a metered connection the pending items are dropped. Otherwise they stay queued and are
       // relabelled ALL_BACKGROUND.
@@ -111,6 +143,5 @@
             .updateQueuedItemslessonDownloadType(LessonDownloadType.ALL_BACKGROUND);
       }
     }
-    kill();
   }
 }
